The deferred owner task picks its job from a bare byte. Whoever creates it has to know that 0 drains the out-of-frame queue, 1 delivers a hover exit and 2 remeasures the root. Nothing in the class names these values. Inside the class, the remeasure job is spelled out twice, and the hover check compares against a bare 10.

The class should publish named, documented mode values for its three jobs so that creators can say what they mean. Its dispatch should read in those terms. Behaviour stays exactly as today, including the remeasure fallback for unknown modes.

Today `run()` switches on the raw `mode` byte with literal labels. Case 0 drains `owner.outOfFrameQueue` inside the "AndroidOwner:outOfFrameExecutor" trace section. Case 1 clears `hoverExitScheduled` and sends `lastHoverEvent` if its masked action is 10. Case 2 and `default` each call `ComposeOwnerView.scheduleRemeasure(owner.getRoot())` and return. The only place the meaning of each number is written down is the header comment and a few inline comments. Code that builds one of these tasks has to write `new AndroidOwnerTask(owner, (byte) 1)` and trust that it remembers the numbering. A typo such as 3 instead of 1 compiles and quietly becomes a remeasure, with no hint that anything went wrong.

So the class's whole public contract is "pass one of these numbers", and it gives no names for them. I want it to own that vocabulary. I will add three `public static final byte` constants, one per job, each with a short doc comment saying what the mode does. Creators can then refer to them by name. Because they are compile-time constants of type byte, they can serve directly as `case` labels in the existing switch, so the dispatch reads in the same terms creators use. The constructor gets a doc comment pointing at those constants and stating the fallback. The header comment is reworded to refer to the named modes instead of 0, 1 and "every other".

I considered two stronger options. One is turning the byte into an enum. The other is rejecting unknown modes in the constructor. Both would change what callers may pass today: `mode` is a public final byte field, and any byte is currently accepted and treated as a remeasure. That is behaviour some creator may rely on, so I keep it. The remeasure constant's doc and the switch comment both say that unlisted modes fall back to it. I also keep the field types, the constructor signature and the local copies of `mode` and `owner` in `run()` as they are.

The duplicated remeasure branch goes away. `case 2` and `default` contain identical bodies, and the comment above them even admits it. A `case MODE_REMEASURE:` label before `default` would add nothing, so the switch keeps only `default`. The comment is reworded to say that the remeasure mode and every unlisted mode schedule a remeasure of the root. The old comment mentions "Mode 2", which will no longer appear as a label, so it has to change anyway.

In the hover branch, the literal 10 with its explanatory comment becomes `MotionEvent.ACTION_HOVER_EXIT`. `MotionEvent` is already imported, and the constant's value is 10, so the comparison is unchanged. The surrounding comment about clearing the flag before handling the event and calling `Checks.fail` otherwise stays accurate and stays put.

A few examples, before and after. A task built with mode 0 drains the queue from the tail inside the trace section; afterwards, `MODE_DRAIN_OUT_OF_FRAME` (0) hits the same branch. A task with mode 1 whose stored event has masked action 10 sends it; afterwards the same event matches `MotionEvent.ACTION_HOVER_EXIT` and is sent. If the stored event has some other action, `Checks.fail("The ACTION_HOVER_EXIT event was not cleared.")` runs in both versions. Mode 2 schedules a remeasure today through `case 2` and afterwards through `default`. Mode 7 schedules a remeasure in both versions as well.

Nothing outside the class has to change: the constructor and fields are untouched, so existing creators keep compiling and behave identically, and they can adopt the names when convenient. A test should construct tasks with each named constant and with an unlisted value such as 7. It should check that the named values are 0, 1 and 2, that the drain mode empties the queue including actions queued while draining, and that the hover mode clears `hoverExitScheduled`. It should also check that both 2 and 7 end in a remeasure of `owner.getRoot()`.

@@ -1,7 +1,8 @@
 /*
- * A Runnable picks its job from a mode byte. Mode 0 drains the owner's out-of-frame action queue
- * inside a trace section. Mode 1 delivers a stored hover-exit event. Every other mode schedules a
- * remeasure of the owner's root.
+ * A Runnable picks its job from a mode byte, named by the MODE_ constants below.
+ * MODE_DRAIN_OUT_OF_FRAME drains the owner's out-of-frame action queue inside a trace section.
+ * MODE_HOVER_EXIT delivers a stored hover-exit event. MODE_REMEASURE, and every other mode,
+ * schedules a remeasure of the owner's root.
  */
 package unnamed;
 
@@ -13,6 +14,19 @@
     public final byte mode;
     public final ComposeOwnerView owner;
 
+    /** Drains the owner's out-of-frame action queue inside a trace section. */
+    public static final byte MODE_DRAIN_OUT_OF_FRAME = 0;
+
+    /** Delivers the owner's stored hover-exit event. */
+    public static final byte MODE_HOVER_EXIT = 1;
+
+    /** Schedules a remeasure of the owner's root. Unlisted modes fall back to this. */
+    public static final byte MODE_REMEASURE = 2;
+
+    /**
+     * Creates a task for the given owner. The mode should be one of the MODE_ constants; any
+     * other value behaves like MODE_REMEASURE.
+     */
     public AndroidOwnerTask(ComposeOwnerView owner, byte mode) {
         this.mode = mode;
         this.owner = owner;
@@ -23,7 +37,7 @@
         byte mode = this.mode;
         ComposeOwnerView owner = this.owner;
         switch (mode) {
-            case 0: {
+            case MODE_DRAIN_OUT_OF_FRAME: {
                 ActionDeque queue = owner.outOfFrameQueue;
                 Trace.beginSection("AndroidOwner:outOfFrameExecutor");
                 try {
@@ -38,24 +52,20 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_HOVER_EXIT: {
                 // The flag is cleared before the event is handled, so a new hover exit can be
                 // scheduled. If the stored event is no longer a hover exit, Checks.fail is called
                 // instead of sending it.
                 owner.hoverExitScheduled = false;
                 MotionEvent event = owner.lastHoverEvent;
-                // 10 is MotionEvent.ACTION_HOVER_EXIT
-                if (event.getActionMasked() == 10) {
+                if (event.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT) {
                     owner.sendHoverExit(event);
                 } else {
                     Checks.fail("The ACTION_HOVER_EXIT event was not cleared.");
                 }
                 return;
             }
-            // Mode 2 and every unlisted mode do exactly the same thing.
-            case 2:
-                ComposeOwnerView.scheduleRemeasure(owner.getRoot());
-                return;
+            // MODE_REMEASURE and every unlisted mode schedule a remeasure of the root.
             default:
                 ComposeOwnerView.scheduleRemeasure(owner.getRoot());
                 return;
